Once the user list screen has picked contacts or blocked users, it cannot simply ask for that list to be loaded again; it has to repeat the original choice. Offer a public reload() on the presenter that refreshes whichever list is showing, and does nothing when none is chosen.

initialize takes a boolean, runs setupContacts or setupBlockedContacts, and then forgets the flag. The comment in detach says as much: the presenter does not record which branch was taken. So anything that wants a fresh list, such as a refresh gesture or a retry button, has to carry the flag itself and call a method whose name suggests first-time setup. The presenter already owns the choice between the two lists, so it is the right place to remember it.

I keep the flag in a field when initialize runs and let reload pass it back to initialize. Going through initialize means there is still one place that maps the flag to a branch, and a reload goes through exactly the same setup as the first load. A primitive boolean would not do, because its default of false would make a reload before initialize quietly load blocked users. A Boolean that starts as null keeps "nothing chosen yet" apart from both real choices.

Detach is the other edge. It disposes both use cases, so a late reload should not try to start one of them again; clearing the field there makes such a call do nothing. Both use cases must still be disposed regardless of the branch, since initialize may have run for either list, so only the reason given in that comment changes. A reload while an earlier load is still running starts the branch a second time; how the security manager treats two runs under one key still has to be checked.

Today initialize(true) runs setupContacts and leaves nothing behind. With the change it does the same and stores true, so reload() runs setupContacts again; after initialize(false) it runs setupBlockedContacts. The activity's existing initialize(isContacts) call needs no change. Tests should pin down both of those cases, plus reload() before initialize and after detach, where neither branch may run.

@@ -26,6 +26,9 @@
     private final GetAllBlockedContacts getAllBlockedContacts;
     private final GetContacts getContacts;
 
+    // Flag last given to initialize; null before initialize runs and again after detach.
+    private Boolean contactsSelected;
+
     @Inject
     public ContactsAndBlockedUsersPresenter(final SecurityManager securityManager,
                                             final GetAllBlockedContacts getAllBlockedContacts,
@@ -41,14 +44,25 @@
     }
 
     /**
-     * true selects contacts, false selects blocked users; the flag only picks which setup branch
-     * runs.
+     * true selects contacts, false selects blocked users; the flag picks which setup branch runs
+     * and is kept so that reload can run the same branch again.
      */
     public void initialize(boolean contacts) {
+        contactsSelected = contacts;
         if (contacts) {
             setupContacts();
         } else {
             setupBlockedContacts();
+        }
+    }
+
+    /**
+     * Loads the list chosen by the last initialize again. Does nothing before initialize or after
+     * detach, when no list is chosen.
+     */
+    public void reload() {
+        if (contactsSelected != null) {
+            initialize(contactsSelected);
         }
     }
 
@@ -109,8 +123,10 @@
     @Override
     public void detach() {
         // The base detach runs first. Both use cases are disposed whether or not they were
-        // started, since this presenter does not record which branch initialize took.
+        // started, since initialize may have run for either list. Forgetting the chosen list makes
+        // a late reload do nothing.
         super.detach();
+        contactsSelected = null;
         securityManager.unsubscribe(getClass());
         getAllBlockedContacts.dispose();
         getContacts.dispose();
